The collect link on a paper page and the 收藏夹 category are only checked halfway through the VIP test, with a single paper. A break in favourites therefore shows up as a VIP failure, and nothing says what happens when two papers of one academy are collected.

Please give favourites coverage of their own, apart from VIP. It should cover an empty 收藏夹, a collected paper still being collected when its page is opened again, and an academy being listed once and staying until its last collected paper is given up. Every present check must survive.

The test named vipPapersNeedVipAndCollectedPapersFillTheFavourites carries two subjects. After it has seen paper 812 refused with 请先开通VIP, it turns to paper 811, follows its collect link, looks into 收藏夹, follows the link again and looks once more. Only then does it set isVip on the user and carry on with the VIP story. The two halves share a signed-in user and an open page, but neither needs the other's result.

That has a practical cost. If collecting breaks, the test stops before it reaches the part where the user becomes VIP, so a fault in favourites also hides whether VIP papers open. The reverse holds too: a fault in the refusal means the collect link is never tried. The failing method name mentions both, so it does not help to tell them apart.

The coverage itself is also thin. One paper goes in and the same paper comes out, which takes 收藏夹 from one row to none. The rows there are academies, while the thing collected is a paper, so the interesting question is what happens when one academy has several collected papers. With a single paper, a list that repeats the academy per paper looks right, and so does one that drops the academy as soon as any of its papers is given up.

So I move the favourites steps into a test of their own and add a second one for the grouping. I considered leaving the steps where they are and adding more assertions after them, but that makes the mixed test longer and the hiding worse. Starting fresh costs another sign-in and app start, which seems a fair price for a failure that points at one feature.

Both existing tests open the page with the same four statements: sign in, start the app, click click_artsexamquestions, follow to ArtsExamQuestionsActivity. Two more tests would make four copies, so I gather them in a private openExams that returns the activity. The lookups of rv_left and recyclerView stay in each test, because the tests use those two views directly and reading them there keeps the steps clear.

Looking into 收藏夹 needs some care. The rows helper probably waits until the list reaches the given count, since the lists load from a server. If the list already has one row and I expect one row after collecting a second paper, such a wait could be satisfied by the old contents before the new answer arrives. I therefore go by way of 全部, wait for its three academies, and only then pick 收藏夹. The count I wait for is then never the one already on the list.

That route must not replace everything, though. The present steps pick 收藏夹 twice in a row, with one row the first time and none the second, and so they also pin that picking the selected category again loads it anew. If I always went through 全部, that check would vanish quietly. In the moved test the last look is therefore a direct click on the first category followed by a wait for zero rows. It is safe there because the count really changes from one to zero.

A concrete run with paper 811 alone: today its page offers 收藏, following the link gives a page offering 取消收藏, the favourites show one academy, and following it again brings back 收藏 and an empty list. In the new test all of that stays, and between the steps the paper page is fetched afresh. It has to offer 取消收藏 after the first visit to the link and 收藏 after the second. That separates a stored state from an answer that merely echoes the click.

With 811 and 8102 together, the present lines have nothing to say, since 8102 is only practised and never collected. In the new test both are collected and 收藏夹 has to show one row. A list with a row per paper would give two and fail. Then 811 is given up: the page of 8102 must still offer 取消收藏 and the academy must still be there. Only when 8102 goes as well does the count become zero. I rely on both papers belonging to the same academy, which is probably so given how the practise test reaches 8102, but it deserves a look in the test data if the one-row check fails.

The two link texts are easy to confuse, because 取消收藏 ends with 收藏. The present checks avoid this by including the surrounding angle brackets: a page with >取消收藏< does not contain >收藏<. I keep those brackets in every new check. A small collectLink helper takes the paper id and the expected text, so each visit to the link is always checked and never made blindly.

The empty state fits better in the tour of the categories in the first test than in the new ones. After the unified exams it now looks into 收藏夹 and expects no academies, before going back to 全部. At the end of the same test, after the learner count of 8102 has become 102, it looks again and still expects none, because practising a paper is not collecting it. Both looks pass through 全部 first, so an empty answer has to replace three rows to be accepted.

The VIP test keeps its own steps in their order and only loses the favourites part, so I shorten its name to vipPapersNeedVip. It still declares throws Exception because it still fetches a page. What remains to be confirmed by running is the server side of the grouping: if the one-row expectation fails there, that is a real question about how favourites should read, and not a reason to relax the check.

@@ -25,10 +25,7 @@
 
     @Test
     public void academyPapersPageOnFilterAndOpenToPractise() {
-        signIn();
-        MainActivity main = (MainActivity) startApp();
-        main.findViewById(R.id.click_artsexamquestions).performClick();
-        ArtsExamQuestionsActivity exams = (ArtsExamQuestionsActivity) follow(main);
+        ArtsExamQuestionsActivity exams = openExams();
         RecyclerView left = exams.findViewById(R.id.rv_left);
         RecyclerView right = exams.findViewById(R.id.recyclerView);
         // 收藏夹, 全部, 错题集, then 美术统考 and the six provinces.
@@ -44,6 +41,8 @@
         row(left, 3).performClick();
         rows(right, 3);
         assertEquals("山东美术", text(row(right, 0), R.id.tv_title));
+        // 收藏夹 is empty before any paper is collected.
+        favourites(left, right, 0);
         row(left, 1).performClick();
         rows(right, 3);
         row(right, 0).performClick();
@@ -68,14 +67,13 @@
         Intent open = started(papers, MyWebViewActivity.class);
         assertEquals(Constant.Html_Url + "App/Paper/8102/1", open.getStringExtra("url"));
         assertEquals("102", server.store.find("papers", "id", "8102").get("number").getAsString());
+        // Practising a paper is not collecting it.
+        favourites(left, right, 0);
     }
 
     @Test
-    public void vipPapersNeedVipAndCollectedPapersFillTheFavourites() throws Exception {
-        signIn();
-        MainActivity main = (MainActivity) startApp();
-        main.findViewById(R.id.click_artsexamquestions).performClick();
-        ArtsExamQuestionsActivity exams = (ArtsExamQuestionsActivity) follow(main);
+    public void vipPapersNeedVip() throws Exception {
+        ArtsExamQuestionsActivity exams = openExams();
         RecyclerView left = exams.findViewById(R.id.rv_left);
         RecyclerView right = exams.findViewById(R.id.recyclerView);
         rows(left, 10);
@@ -97,16 +95,6 @@
         assertTrue(waitFor(() -> "该试卷为VIP专享，请先开通VIP".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(page(Constant.Html_Url + "App/Paper/812/1").contains("请先开通VIP"));
 
-        // The paper page's collect link collects it; 收藏夹 then holds its academy.
-        assertTrue(page(Constant.Html_Url + "App/Paper/811/1").contains(">收藏<"));
-        assertTrue(page(Constant.Html_Url + "App/PaperCollect/811/1").contains(">取消收藏<"));
-        row(left, 0).performClick();
-        rows(right, 1);
-        assertEquals("中央美术学院", text(row(right, 0), R.id.tv_title));
-        assertTrue(page(Constant.Html_Url + "App/PaperCollect/811/1").contains(">收藏<"));
-        row(left, 0).performClick();
-        rows(right, 0);
-
         // Made VIP (by code: nothing here takes a payment), the bar goes and the paper opens.
         server.store.find("users", "id", "1").addProperty("isVip", "1");
         PastExamPaperActivity again = (PastExamPaperActivity) open(papers.getIntent());
@@ -116,4 +104,63 @@
         row(list2, 2).findViewById(R.id.click_item).performClick();
         assertEquals(Constant.Html_Url + "App/Paper/812/1", started(again, MyWebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void collectedPapersFillTheFavourites() throws Exception {
+        ArtsExamQuestionsActivity exams = openExams();
+        RecyclerView left = exams.findViewById(R.id.rv_left);
+        RecyclerView right = exams.findViewById(R.id.recyclerView);
+        rows(left, 10);
+        // The paper page's collect link collects it; 收藏夹 then holds its academy.
+        assertTrue(page(Constant.Html_Url + "App/Paper/811/1").contains(">收藏<"));
+        collectLink("811", ">取消收藏<");
+        assertTrue(page(Constant.Html_Url + "App/Paper/811/1").contains(">取消收藏<"));
+        favourites(left, right, 1);
+        assertEquals("中央美术学院", text(row(right, 0), R.id.tv_title));
+        // The same link gives it up; picking 收藏夹 again, still selected, loads it anew.
+        collectLink("811", ">收藏<");
+        assertTrue(page(Constant.Html_Url + "App/Paper/811/1").contains(">收藏<"));
+        row(left, 0).performClick();
+        rows(right, 0);
+    }
+
+    @Test
+    public void academyStaysInTheFavouritesUntilItsLastPaperLeaves() throws Exception {
+        ArtsExamQuestionsActivity exams = openExams();
+        RecyclerView left = exams.findViewById(R.id.rv_left);
+        RecyclerView right = exams.findViewById(R.id.recyclerView);
+        rows(left, 10);
+        // Two papers of one academy list it once.
+        collectLink("811", ">取消收藏<");
+        collectLink("8102", ">取消收藏<");
+        favourites(left, right, 1);
+        // Giving up one leaves the other collected, and the academy with it.
+        collectLink("811", ">收藏<");
+        assertTrue(page(Constant.Html_Url + "App/Paper/8102/1").contains(">取消收藏<"));
+        favourites(left, right, 1);
+        assertEquals("中央美术学院", text(row(right, 0), R.id.tv_title));
+        collectLink("8102", ">收藏<");
+        favourites(left, right, 0);
+    }
+
+    /** Signs in and opens 真题库 from the home tab. */
+    private ArtsExamQuestionsActivity openExams() {
+        signIn();
+        MainActivity main = (MainActivity) startApp();
+        main.findViewById(R.id.click_artsexamquestions).performClick();
+        return (ArtsExamQuestionsActivity) follow(main);
+    }
+
+    /** Follows a paper's collect link, which must then offer the given text. */
+    private void collectLink(String paper, String offered) throws Exception {
+        assertTrue(page(Constant.Html_Url + "App/PaperCollect/" + paper + "/1").contains(offered));
+    }
+
+    /** Picks 收藏夹 by way of 全部, so that the count awaited is not the one left from before. */
+    private void favourites(RecyclerView left, RecyclerView right, int academies) {
+        row(left, 1).performClick();
+        rows(right, 3);
+        row(left, 0).performClick();
+        rows(right, academies);
+    }
 }
